Selector 16 can tell a held capture callback only that a capture sequence was aborted. Let it also report that a sequence completed, with the last frame number, so callers can defer both outcomes the same way. Passing a bare session must still report an abort.

Selector 16 casts obj to CameraCaptureSession and always calls onCaptureSequenceAborted with that session and arg2 as the sequence id. The platform callback has a counterpart for normal endings, onCaptureSequenceCompleted, which this case never calls. That method takes a third value, the frame number, as a Long. The case has no place for it today, because arg2 already holds the sequence id and obj holds the session.

I want to carry the missing value in obj, as a Pair of the session and the frame number, and let the type of obj decide which method is called. A separate selector looks tidier at first, but the KDoc on what says that values outside 0..17 reach the final case. Claiming one of them would therefore take a value away from that case. A Pair under selector 16 cannot work today because the cast to CameraCaptureSession rejects it, so giving it a meaning takes nothing from a valid call. Both outcomes also need the same holder and the same sequence id, so they belong together.

Take a holder with a valid callback and arg2 equal to 7. With a bare session in obj, the callback receives onCaptureSequenceAborted(session, 7) both now and afterwards. With a Pair of that session and 120L, the present cast throws ClassCastException, whereas the new branch calls onCaptureSequenceCompleted(session, 7, 120L).

The second element has to be a Long. A caller that boxes an Int gets a ClassCastException, which I prefer to a silent conversion because the platform method itself takes a Long. The KDoc on what should describe the two forms of obj, and the comment inside the case has to stop saying that only the session travels with arg2. Tests should pin down that each form of obj triggers exactly one callback method, with the sequence id and frame number in the right positions, and that an Int frame number is rejected.

@@ -74,6 +74,8 @@
 public class DispatchRunnable : Runnable {
 	/**
 	 * Selects the case that run performs; values outside 0..17 reach the final case.
+	 * Selector 16 reports an aborted capture sequence when obj is the session, and a completed one
+	 * when obj is a Pair of the session and the frame number as a Long.
 	 */
 	@JvmField public val what: Int
 	/**
@@ -285,13 +287,18 @@
 		}
 		
 		if (what == 16) {
-			// Cases 16 and 17 only forward arg2, together with the session or device, to the held
-			// platform callback.
+			// Cases 16 and 17 only forward arg2, together with the contents of obj, to the held
+			// platform callback. Here a Pair adds the frame number that completion needs.
 			val holder = arg1 as CaptureCallbackHolder
-			val session = obj as CameraCaptureSession
+			val callback = holder.callback as CameraCaptureSession.CaptureCallback
 			val seqId = arg2
-			(holder.callback as CameraCaptureSession.CaptureCallback)
-				.onCaptureSequenceAborted(session, seqId)
+			if (obj is Pair<*, *>) {
+				val session = obj.first as CameraCaptureSession
+				val frameNumber = obj.second as Long
+				callback.onCaptureSequenceCompleted(session, seqId, frameNumber)
+			} else {
+				callback.onCaptureSequenceAborted(obj as CameraCaptureSession, seqId)
+			}
 			return
 		}
 
